The sign-in test only checks the "Required field cannot be left blank." message with both fields empty at once. A form that complained only when both fields were blank would still pass, even if it sent a blank address or a blank password on to the server. Each field left blank on its own, with the other filled in, should get the same message.

The helper that fills in the form also cannot type the security image letters. The final sign-in is therefore written out by hand. The helper should handle that case too, so every try goes through one path.

The test drives the sign-in screen through a private helper, `tryToSignIn(user, password)`. It waits for a `LoginPanel` with no instruction, moves up to the address field, types the address and then the password, and chooses `SIGN_IN`. The one test method opens by choosing `SIGN_IN` on an untouched form and dismissing "Required field cannot be left blank.". It then checks the address with a space, runs the three wrong-password refusals and the fourth try that brings up the security image, and finally signs in with the right password and the image letters.

The blank-field check is weak. The only blank case tried has both fields empty. A check written as "address empty and password empty" would pass, and so would a check on just one of the two fields. Nothing covers an address with no password, or a password with no address. Those are the cases a real user runs into: typing the address and pressing sign in at once, or the other way round. The class comment promises coverage of "blank fields", and today it covers only one combination.

The last sign-in is the second weakness. It repeats the body of `tryToSignIn` by hand: `pressUntil` to the address field, `type("bob")`, `type("builder")`, then `type(letters())`, then `choose`. The helper cannot do this itself, because it has nowhere to put the letters. It also waits for the screen with a null instruction, while the image screen is reached with `MailController.getSecurityImageInstruction()`. Any change to how the form is filled would have to be made in two places.

I will give the helper an optional third argument for the image letters. The existing two-argument form stays as it is and passes null. When letters are given, the helper waits for the `LoginPanel` carrying the security-image instruction rather than null. After the password, it types the letters. Keeping the two-argument call means every existing call site reads the same.

I considered a varargs parameter, but only one string of letters ever goes after the password. A nullable single argument says that more plainly. Null also maps directly onto the null instruction the screen wait already uses.

The final sign-in then shrinks to `tryToSignIn("bob", "builder", letters())`. `letters()` is evaluated before the helper runs. That is fine, because by then the image is already pending in the server's table, which is the same moment the hand-written code read it. The `form` variable from the earlier `waitForScreen` with the instruction stays in the test method. The closing `form.getPassword().isEmpty()` assertion keeps working on it unchanged.

The new blank cases go straight after the existing both-blank check, before the space-in-address case. The order matters because the test shares one `App` for the whole class and the server counts refusals. The current flow dismisses only the blank message for the blank case, with no "PIN-locking" dialog first. That shows the local checks run before the app contacts the server. So these extra tries should leave the count of three refusals untouched, and the fourth wrong try still asks for the image.

Take `tryToSignIn("", "builder")`. Today there is no such case. A form that tested only "both blank" would pass the address check and send the request. The server path would then show "PIN-locking" first, and `dismiss("Required field cannot be left blank.")` would wait for a dialog that never comes, so the test fails. That is exactly the signal wanted. With a correct form, the message appears and is dismissed, and the screen stays on `LoginPanel`. `tryToSignIn("bob", "")` likewise expects the same message for the missing password.

Both cases rely on `app.type` replacing what a field holds rather than appending to it. The existing loop suggests it does: it types "bob" and "wrong" three times into the same fields, and a later try types "bob" again and the test still expects a clean sign-in. This is probably safe, but the new cases are the first to type an empty string. If `type("")` left an old value in place, the address "bob" or password "builder" from the previous try could linger. Running the blank-address case first, while the address field is still untouched, reduces that risk for one of the two. The later space-in-address case overwrites both fields anyway.

The class comment needs to say that blank fields are checked each on its own as well as together. The helper's inline comment also has to change. It currently says the two type calls fill the address and then the password, which stops being the whole story once letters can follow. No other assertion, dialog text or ordering in the test changes. The wrong-password loop, the image check with `assertNotNull` and the title check all stay as they are.

@@ -10,8 +10,9 @@
 import org.junit.Test;
 
 /**
- * Signing in on the sign-in screen: the mistakes checked before asking the server (blank fields, spaces in the
- * address), a wrong password, and the security image that the server asks for after three refusals.
+ * Signing in on the sign-in screen: the mistakes checked before asking the server (blank fields, each on its own
+ * and both together, spaces in the address), a wrong password, and the security image that the server asks for
+ * after three refusals.
  */
 public class SignInTest {
     private static App app;
@@ -27,12 +28,24 @@
     }
 
     private static void tryToSignIn(String user, String password) throws Exception {
-        LoginPanel form = app.waitForScreen(LoginPanel.class, null);
-        // Starts from the address field, so the two type calls fill the address and then the
-        // password.
+        tryToSignIn(user, password, null);
+    }
+
+    /**
+     * Signs in with the letters of the security image typed after the password, or with no letters when
+     * {@code letters} is null and the screen shows no image.
+     */
+    private static void tryToSignIn(String user, String password, String letters) throws Exception {
+        LoginPanel form = app.waitForScreen(LoginPanel.class,
+                letters == null ? null : MailController.getSecurityImageInstruction());
+        // Starts from the address field, so the type calls fill the address, then the password
+        // and then, when the image is shown, its letters.
         app.pressUntil(App.UP, "the address field", () -> app.focused() == App.field(form, "userField"));
         app.type(user);
         app.type(password);
+        if (letters != null) {
+            app.type(letters);
+        }
         app.choose(LoginCommands.SIGN_IN);
     }
 
@@ -58,6 +71,13 @@
         app.choose(LoginCommands.SIGN_IN);
         dismiss("Required field cannot be left blank.");
 
+        // Either field left blank on its own is refused as well, whatever the other one holds.
+        // The blank address comes first, while the address field is still untouched.
+        tryToSignIn("", "builder");
+        dismiss("Required field cannot be left blank.");
+        tryToSignIn("bob", "");
+        dismiss("Required field cannot be left blank.");
+
         tryToSignIn("bob builder", "builder");
         dismiss("Spaces are not allowed in the email address.");
 
@@ -74,12 +94,7 @@
         LoginPanel form = app.waitForScreen(LoginPanel.class, MailController.getSecurityImageInstruction());
         assertNotNull(App.field(App.field(form, "challengeImage"), "image"));
 
-        app.pressUntil(App.UP, "the address field", () -> app.focused() == App.field(form, "userField"));
-        app.type("bob");
-        app.type("builder");
-        // The letters of the image are typed after the password.
-        app.type(letters());
-        app.choose(LoginCommands.SIGN_IN);
+        tryToSignIn("bob", "builder", letters());
         dismiss("PIN-locking");
         app.waitForRow("Weekend hike");
         app.waitFor("bob's name in the title", () -> app.title().endsWith("- bob"));
